When a navigation plan is stored with its server receipt timestamp, the plan state reads the device clock and then throws the value away. Nothing can therefore tell how long the current navigation plan has been held. Callers should be able to ask for its age in seconds, and whether it exceeds a given limit, so that they can recognise old guidance. Existing calls must behave as before.

updateNavigationPlan takes three optional arguments, but only two of them have any effect. navPlanId goes into navigationPlanId and locationEta goes into etaThreshold. For serverReceiptTsMs, the let block converts System.currentTimeMillis() to whole seconds, and the result is not assigned to anything. The moment at which the plan arrives is therefore computed and lost. A caller that wants to know whether the guidance is two seconds or ten minutes old has to keep its own timestamp beside this class and clear it whenever the navigation state is reset.

The smallest sound step is to keep the value that the let block already produces. I store it in a private nullable Long, navigationPlanReceivedAt, and assign it on every call, so a call without serverReceiptTsMs sets it to null. That matters because the other two fields are also overwritten on every call: a new plan id must not inherit the arrival time of the previous plan. The service view model calls resetNavigationState, which according to the comment in updateNavigationPlan leaves any navigation id reported as changed. It probably does so by calling updateNavigationPlan with its defaults, and then it clears the arrival time as well. The comment there speaks of both values, so it has to speak of three.

I considered subtracting the current time from serverReceiptTsMs itself, which would give an offset between server and device. I decide against it because the parameter name says milliseconds, while the neighbouring arithmetic is in seconds, and the unit that callers really pass would still have to be checked. An age taken only from the device clock does not depend on that unit. System.nanoTime() would be immune to clock changes, but on Android it can stop while the device sleeps, which would understate the age of a plan held overnight. I keep the wall clock and limit the result to zero or more, in case the clock is set back.

Suppose a plan is stored with a receipt timestamp while the device clock reads 940,000 ms. Today the block yields 940 and drops it. With the change, 940 is kept, and at 1,000,500 ms getNavigationPlanAgeSeconds gives 1000 − 940 = 60. isNavigationPlanOlderThan(60) is then false and isNavigationPlanOlderThan(59) is true, because the limit itself still counts as acceptable. If the clock is set back to 900,000 ms, the difference of −40 becomes 0. A plan stored without a receipt timestamp has the age null, and the limit check returns false for it, since an unknown age is no evidence that the plan is old. A caller that needs to treat the unknown case differently can look at the null itself.

A test should pin down that the age is null before any plan is stored, that it is non-null after a call with serverReceiptTsMs, and that it is null again after a later call without it. The exact boundary at 60 seconds needs control over System.currentTimeMillis(), because the class reads the clock directly, so that case requires static mocking. The signature of updateNavigationPlan and the values it gives navigationPlanId and etaThreshold stay as they are, so existing callers need no adjustment.

@@ -31,6 +31,11 @@
     var eta: Double? = null
         private set
     private var navigationPlanId: String? = null
+    /**
+     * Device clock in whole seconds when the navigation plan was stored, or null if it came without
+     * a server receipt timestamp.
+     */
+    private var navigationPlanReceivedAt: Long? = null
     private val routeRequestInFlight = AtomicBoolean(false)
     private val etaRequestInFlight = AtomicBoolean(false)
     var forced: Boolean = false
@@ -54,14 +59,30 @@
     }
 
     fun updateNavigationPlan(navPlanId: String? = null, locationEta: Double? = null, serverReceiptTsMs: Double?=null) {
-        // Both values are replaced together. After resetNavigationState, checkNavigationChange
-        // reports any navigation id as changed.
+        // All three values are replaced together. After resetNavigationState, checkNavigationChange
+        // reports any navigation id as changed and the age of the navigation plan is unknown.
         this.navigationPlanId = navPlanId
         this.etaThreshold = locationEta
-        serverReceiptTsMs?.let {
+        this.navigationPlanReceivedAt = serverReceiptTsMs?.let {
             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         }
     }
+
+    /**
+     * Whole seconds since the navigation plan was stored, measured on the device clock. Null when
+     * the plan came without a server receipt timestamp or no plan is stored. A device clock that
+     * was set back gives 0 rather than a negative age.
+     */
+    fun getNavigationPlanAgeSeconds(): Long? = navigationPlanReceivedAt?.let { receivedAt ->
+        (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - receivedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * With an age of 60, a limit of 60 gives false and a limit of 59 gives true. An unknown age is
+     * never reported as older.
+     */
+    fun isNavigationPlanOlderThan(maxAgeSeconds: Long): Boolean =
+            getNavigationPlanAgeSeconds()?.let { it > maxAgeSeconds } ?: false
 
     fun clearPlan() {
         setPlan()
